The three load methods for users, roles and groups, and the option-page loader, each repeat the same steps after a successful load: clear the modified flag, take the buttons out of their empty state, say whether Delete is allowed, switch the card and record which item is current. The current-item bookkeeping is also repeated in the panel's reset path. Because the copies are separate, they have already drifted in order, and a future change to one could easily miss the others. I want this done in one place, with no change in what the panel does.

Today, loadUser, loadRole and loadGroup all end their try block the same way. Each one calls m_modified.setModified(false), then m_buttonPanel.setEmpty(false), then shows its own card on m_cards. After that it assigns its own name field and sets the other two to null. The only differences between the three are the card constant and which field gets the name.

Before that shared tail, each method also sets m_buttonPanel.setCanDelete inside both branches of its placeholder test. It passes false when the name is the NEW_USER, NEW_ROLE or NEW_GROUP placeholder and true otherwise. That makes six setCanDelete calls whose argument is just the outcome of a comparison the method has already made.

loadOption(int) does the same work in a different order. It shows the card first, then clears the modified flag, then calls setCanDelete(false), then setEmpty(false). It also nulls the three names before the try, as clear() does. So the rule "exactly one of m_userName, m_roleName, m_groupName names the current item, or none does" is written out by hand in five places. The button-state rule is written out in four.

The listeners depend on that invariant. Revert, Apply and Delete all check the three names in sequence to decide what to act on. If a load method ever forgets to null a field, a later Apply could save to the wrong kind of item. That is the real risk in keeping so many copies, and it is more than a matter of style.

I want two small private helpers, one for each concern. The first records the current item. It takes the user, role and group names and assigns all three fields, so every caller is forced to say what the other two should be. The second shows a freshly loaded form. It takes the card name and a canDelete flag, then sets canDelete, clears the modified flag, clears the empty state and shows the card.

With these, loadUser makes two calls: showDetail(USER_CARD, !username.equals(NEW_USER)) and setCurrent(username, null, null). loadRole and loadGroup follow the same pattern. clear() calls setCurrent(null, null, null). loadOption calls setCurrent(null, null, null) before the try and showDetail(OPTION_CARDS[index], false) after loadFromServer.

I considered a single helper that takes the card, the flag and all three names. It would serve the load methods, but clear() and the start of loadOption only need the name reset, not the button and card work. Two helpers fit those callers without awkward arguments.

I also keep the selectUser, selectRole and selectGroup calls in each load method rather than pushing them into a helper. They are three distinct tree methods, and loadOption has none, so a helper would need a switch or a callback, which is more complicated than the duplication it removes. The comment in loadUser about keeping the tree highlight in step stays where it is.

The canDelete argument needs care. Today, in the non-placeholder branch, setCanDelete(true) runs only after the server call succeeds. If getUser, loadFromServer or getNewsGroup throws, control goes to the catch, then to clear(), and setCanDelete is never called. With the new code, showDetail sits after the whole if/else inside the try, so a throw still skips it. The flag value for each case is unchanged: placeholder gives false, anything else gives true.

There is one ordering change, in loadOption. The card switch and setModified(false) now come after setCanDelete(false) instead of before it. In the user, role and group loaders setCanDelete already runs first, so this only brings loadOption into line with them. All these calls are simple state setters on the button panel, card layout and modified helper, so the order among them probably has no visible effect. It is still worth a glance at DetailButtonPanel to confirm that setCanDelete and setEmpty do not depend on each other's order.

Take selecting "bob" in the tree. Today loadUser fetches bob's data, fills the fields, calls setCanDelete(true), clears the modified flag, clears the empty state, shows "user", and sets m_userName to "bob" with the role and group names null. After the refactor the fields are filled the same way, showDetail("user", true) performs the same four state changes, and setCurrent("bob", null, null) leaves the same fields behind. Selecting "<New Group>" gives setCanDelete(false), the "group" card, and m_groupName "<New Group>" with the others null, both now and after. Selecting "Logging" records index 1, nulls the names, loads, then shows card "Logging" with Delete disabled, as before.

In clear(), m_selectedOptionIndex is still left alone, so its comment stays true. The comment on loadOption about recording the index before loading and nulling the names also stays accurate. Nothing public changes: the constructor, setServerParams, setServer, getServer and reload keep their signatures and behaviour, so the Main window's use of the panel is unaffected. A test should check that after each kind of load exactly one name field is set, or none for an option page, and that setCanDelete gets false for each placeholder and true for an existing item. It should also check that a failed load still ends in the empty card with all three names null.

@@ -126,9 +126,30 @@
 		m_modified.setModified(false);
 		m_buttonPanel.setEmpty(true);
 		m_cards.show(m_detailPanel, EMPTY_CARD);
-		m_userName = null;
-		m_roleName = null;
-		m_groupName = null;
+		setCurrent(null, null, null);
+	}
+
+
+	/**
+	 * Records which user, role or group the form holds. Callers name at most one of them; the
+	 * button listeners read these fields to decide what to revert, save or delete.
+	 */
+	private void setCurrent(String userName, String roleName, String groupName) {
+		m_userName = userName;
+		m_roleName = roleName;
+		m_groupName = groupName;
+	}
+
+
+	/**
+	 * Shows a freshly loaded form: sets whether Delete is offered, drops the modified flag, takes
+	 * the buttons out of their empty state and switches to the given card.
+	 */
+	private void showDetail(String card, boolean canDelete) {
+		m_buttonPanel.setCanDelete(canDelete);
+		m_modified.setModified(false);
+		m_buttonPanel.setEmpty(false);
+		m_cards.show(m_detailPanel, card);
 	}
 
 
@@ -204,7 +225,6 @@
 				m_userPanel.setPassword("");
 				m_userPanel.setEmail("");
 				m_userPanel.setRoles(m_roleNames, new String[0]);
-				m_buttonPanel.setCanDelete(false);
 			} else {
 				StringBuffer password = new StringBuffer();
 				StringBuffer email = new StringBuffer();
@@ -214,14 +234,9 @@
 				m_userPanel.setPassword(password.toString());
 				m_userPanel.setEmail(email.toString());
 				m_userPanel.setRoles(m_roleNames, roles.getStrings());
-				m_buttonPanel.setCanDelete(true);
 			}
-			m_modified.setModified(false);
-			m_buttonPanel.setEmpty(false);
-			m_cards.show(m_detailPanel, USER_CARD);
-			m_userName = username;
-			m_roleName = null;
-			m_groupName = null;
+			showDetail(USER_CARD, !username.equals(NEW_USER));
+			setCurrent(username, null, null);
 			// Keeps the tree highlight in step with the form, for example after Apply has saved a
 			// user under a new name and reloaded.
 			m_tree.selectUser(m_userName);
@@ -240,17 +255,11 @@
 		try {
 			if (roleName.equals(NEW_ROLE)) {
 				m_rolePanel.clear();
-				m_buttonPanel.setCanDelete(false);
 			} else {
 				m_rolePanel.loadFromServer(m_server, roleName);
-				m_buttonPanel.setCanDelete(true);
 			}
-			m_modified.setModified(false);
-			m_buttonPanel.setEmpty(false);
-			m_cards.show(m_detailPanel, ROLE_CARD);
-			m_roleName = roleName;
-			m_userName = null;
-			m_groupName = null;
+			showDetail(ROLE_CARD, !roleName.equals(NEW_ROLE));
+			setCurrent(null, roleName, null);
 			m_tree.selectRole(m_roleName);
 		} catch (IOException e) {
 			m_errors.handleIOException(e);
@@ -268,7 +277,6 @@
 				m_groupPanel.setNewsGroupName("");
 				m_groupPanel.setOwnerEmail("");
 				m_groupPanel.setDescription("");
-				m_buttonPanel.setCanDelete(false);
 			} else {
 				StringBuffer email = new StringBuffer();
 				StringBuffer desc = new StringBuffer();
@@ -277,14 +285,9 @@
 				m_groupPanel.setNewsGroupName(groupName);
 				m_groupPanel.setDescription(desc.toString());
 				m_groupPanel.setOwnerEmail(email.toString());
-				m_buttonPanel.setCanDelete(true);
 			}
-			m_modified.setModified(false);
-			m_buttonPanel.setEmpty(false);
-			m_cards.show(m_detailPanel, GROUP_CARD);
-			m_groupName = groupName;
-			m_roleName = null;
-			m_userName = null;
+			showDetail(GROUP_CARD, !groupName.equals(NEW_GROUP));
+			setCurrent(null, null, groupName);
 			m_tree.selectGroup(m_groupName);
 		} catch (IOException e) {
 			m_errors.handleIOException(e);
@@ -323,15 +326,10 @@
 	 */
 	private void loadOption(int index) {
 		m_selectedOptionIndex = index;
-		m_userName = null;
-		m_roleName = null;
-		m_groupName = null;
+		setCurrent(null, null, null);
 		try {
 			m_options[index].loadFromServer(m_server);
-			m_cards.show(m_detailPanel, OPTION_CARDS[index]);
-			m_modified.setModified(false);
-			m_buttonPanel.setCanDelete(false);
-			m_buttonPanel.setEmpty(false);
+			showDetail(OPTION_CARDS[index], false);
 		} catch (IOException e) {
 			m_errors.handleIOException(e);
 			clear();
